The message screen starts the ads SDK with a callback that ignores its result and loads a banner with no listener. When the banner stays empty, nothing in the log says whether the adapters failed to start or which load error came back. Failures need to be logged with enough detail, such as adapter state and error code, to diagnose them from logcat.

Today onCreate calls MobileAds.initialize with a lambda whose body is empty. It then looks up the AdView, builds a default AdRequest and calls loadAd straight away. Both steps are asynchronous and both report their outcome only through callbacks. The initialization callback gets an InitializationStatus, and the code discards it. The AdView has no AdListener, so onAdFailedToLoad and onAdLoaded go nowhere. The result is that an empty banner slot looks the same in every case: no network, no fill, a misconfigured unit, or an adapter that never started. The activity has no logging at all, so there is no tag to filter on either.

I want diagnostics only, not new behaviour. The initialization lambda keeps its shape, but it walks the adapter status map and writes each adapter's name, initialization state and description at debug level. I loop over keySet and call get, so I don't have to import the adapter status type, and I avoid Map.forEach, which older API levels lack. For the banner, I attach an AdListener before loadAd so no callback can fire before the listener is in place. It logs a successful load at debug level and a failure at warn level with the LoadAdError code, domain and message. The code and domain tell the causes apart, while the message alone is often generic. I also considered chaining loadAd from inside the initialization callback. That would change when the request is issued, though, and the existing comment states deliberately that it is issued straight away, so I leave the order alone.

For the tag I use a static final TAG field holding "LoveSms", declared with the other fields. The class name is the obvious choice, and a constant keeps the filter stable if the class is ever renamed. The new code needs android.util.Log, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. All of these come from the platform or from the ads library the file already uses. The comment that calls the initialization callback one that "does nothing" becomes false, so I rewrite it to say the callback only logs. The comment above the banner lookup also needs a mention of the listener.

Here is an example. Take a device where the request returns no fill. Today loadAd finishes silently and the log shows nothing from this screen. With the listener, one warning line appears under the LoveSms tag, giving the no-fill code, the SDK's domain and its message. On a normal load there is a single debug line, "Banner ad loaded". After initialization, each mediation adapter the SDK reports gets one debug line with its state, for example READY or NOT_READY, plus its description. Nothing a user sees changes: the banner, the texts and the handlers behave exactly as before.

Some edge cases need care. The status map may be empty, and then the loop simply logs nothing. Activity recreation, for example on rotation, runs onCreate again and attaches a fresh listener to the new AdView, so listeners do not pile up. A test could check that onCreate still completes and that the AdView has a non-null listener. The log output itself is best checked by hand in logcat.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,8 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 /**
@@ -110,6 +113,11 @@
 	ActionBar actionBar;
 
 	String more = "https://play.google.com/store/apps/developer?id=Example+Soft";
+
+	/**
+	 * Logcat tag for the ad diagnostics written from onCreate.
+	 */
+	static final String TAG = "LoveSms";
 
 	/**
 	 * Builds the whole screen in one pass: the layout first, then the ad, then the action bar,
@@ -126,16 +134,33 @@
 		// setText call throws.
 		setContentView(R.layout.activity_love_sms);
 
-        // Starts the ads SDK with a callback that does nothing. The activity neither waits for the
-        // outcome nor reacts to it, and the banner request below is issued straight away rather
-        // than from inside the callback.
+        // Starts the ads SDK with a callback that only logs each adapter's state. The activity
+        // neither waits for the outcome nor reacts to it, and the banner request below is issued
+        // straight away rather than from inside the callback.
         MobileAds.initialize(this, status -> {
+            for (String adapter : status.getAdapterStatusMap().keySet()) {
+                Log.d(TAG, "Ads adapter " + adapter + ": "
+                        + status.getAdapterStatusMap().get(adapter).getInitializationState()
+                        + " (" + status.getAdapterStatusMap().get(adapter).getDescription() + ")");
+            }
         });
 
         // The banner view comes from the layout by id, and a default AdRequest with no extra
         // options is built and loaded into it. Loading is asynchronous, so onCreate carries on
-        // without waiting for an ad to arrive.
+        // without waiting for an ad to arrive; the listener, set before loading, logs the result.
         AdView adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner ad failed to load: code " + error.getCode()
+                        + ", domain " + error.getDomain() + ", " + error.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
